A magic orb ends its flight in several ways, and none of them leaves a trace. It can expire after its lifetime, strike a living target, or hit a block. It can also pass over its owner or over a non-living entity without stopping, and it stops steering once its owner is gone. When an orb seems to vanish early, do no damage, or drift off on its own, nothing shows which of these happened. The orb should report the key moments of its life on the server: spawn, expiry, hits, ignored hits and loss of owner. These reports must stay quiet unless someone enables them.

The orb's behaviour is split across three server-only handlers. The tick handler increments `life`, discards the orb once `life > 80`, and otherwise steers the velocity toward the owner's look direction. The entity-hit handler damages and debuffs a living non-owner target and then discards the orb. The block-hit handler plays a sound, spawns a particle and discards the orb. Every one of these outcomes is silent. The only visible trace is a particle burst and a sound, and those look identical for a block hit and an entity hit.

That silence matters because several cases are easy to confuse from inside the game. An orb that expires mid-air after 81 server ticks looks much like one that struck an unseen block. An orb whose hit on a living target is rejected by the damage call still plays the hit sound and still disappears. The call `target.method_64397(serverWorld, ..., 6.0F)` returns whether the damage was applied, and its result is thrown away today. The owner branch is also quiet. When `method_24921()` yields nothing, or a dead entity, the velocity is left as it is, and the orb coasts in a straight line until the timer or a hit ends it. From the outside that looks like a steering bug.

The hits the orb ignores are the least visible part. When the hit entity is the owner or is not a `class_1309`, the handler neither damages nor discards the orb. That is deliberate, but a tester cannot tell "ignored because it was the owner" from "never reached this handler".

So I want a small set of lifecycle messages from the server. One on spawn through the owner constructor, with owner and position. One on expiry, with the tick count. One when a live owner is lost, sent once rather than every tick. One on each living hit, saying whether the damage was accepted. One on each ignored hit, with the reason. One on a block hit. These are diagnostics, not events players care about. They should be off by default, so I log at FINE for the lifecycle messages and FINEST for ignored hits. The ignored hits are the ones that could repeat while the orb overlaps its owner.

For the logger itself I use `java.util.logging.Logger` from the standard library. The class pulls in no logging framework of its own, and the standard logger needs no new dependency. It also supports supplier-based messages, so the string concatenation and formatting only run when the level is enabled. That matters in the tick handler, which runs for every orb on every server tick. There, the supplier form costs a level check and nothing else while logging is off. The logger is a private static field named after the class, which keeps the logger name predictable when someone wants to raise its level.

The loss-of-owner message needs a guard. The "no live owner" state usually lasts for the rest of the orb's life, up to 80 ticks, and one line per tick would bury everything else. I add a private boolean that is set when the loss is logged and cleared whenever a live owner steers the orb again. If the owner briefly counts as dead and then returns, a second loss is still reported once. The flag is not written to any saved data. It only limits log output, so nothing a world save relies on changes, and an orb reloaded from disk at worst logs the loss once more. The comment on the owner branch, which says a dead or missing owner leaves the velocity untouched, stays true. The velocity handling does not change at all.

Positions appear in almost every message, so I add one private helper that formats the current x, y and z to two decimals with `Locale.ROOT`. Without the root locale, a server with a comma decimal separator would produce positions like "12,50, 64,00, ..." that can't be read. The helper only calls the coordinate getters the class already uses. For entities I rely on string concatenation of the entity itself. That gives its class, name and position without me reaching for accessor methods the class doesn't already call.

In the entity-hit handler I keep the result of the damage call in a local boolean and use it in the hit message. The effects, sound, particles and discard still happen unconditionally after the call, exactly as now. The message only tells whether the 6.0 damage landed. An `else` branch on the existing condition handles ignored hits and names the reason: "its owner" when `hitEntity == owner`, otherwise "not a living entity". I update the comment above the condition to mention that skipped hits are logged at FINEST, because the claim that the method "neither damages nor discards" no longer says everything the branch does.

Some examples. Suppose a player's eyes are at y 65.62 while they stand at x 10.5, z -3.25, and they cast an orb. The orb is placed at y 65.52. With FINE enabled, the spawn message reads "Magic orb spawned by <player> at (10.50, 65.52, -3.25)". If the orb flies for its whole life without hitting anything, `life` is 81 on the tick it is discarded, and the expiry line reads "Magic orb expired after 81 ticks at (...) with owner <player>". Today both moments pass with no output. Now take an orb that strikes a zombie while the zombie's damage is rejected. Today the zombie still gets both effects, the hit sound plays, and the orb is gone with no sign that the damage failed. Now the line reads "Magic orb hit <zombie> but the damage was not applied after N ticks". When the damage does land, the line instead says "for 6.0 damage".

Another example is an orb whose owner dies partway through the flight. It keeps whatever velocity it had, for instance about 0.06 blocks per tick if this happens on the second tick. One FINE line reports "Magic orb lost its owner (dead: <player>) at tick 2, keeping velocity (...)". After that it stays quiet until it expires or hits something. If the owner is absent entirely, the reason reads "missing" instead.

I considered logging inside `super.method_7454` and `super.method_24920` by overriding more of the hit pipeline. It isn't needed, because the three existing overrides already see every outcome the orb decides for itself. I also considered using the particle and sound calls as the hook, but those run for both hit kinds and would not separate the cases. Logging at INFO would be simpler to see, but it would flood a busy server where many players cast orbs, so the default levels keep it silent.

A test should check that the spawn count in existing play tests is unaffected. The orb still spawns once per cast, and none of the new code paths changes discarding, damage or velocity. It is also worth pinning down that the owner-loss message appears once, not once per remaining tick, and that an ignored hit on the owner leaves the orb alive. With a handler attached to the class's logger at FINEST, a test can cast an orb, let it time out, and assert that exactly one expiry record mentions 81 ticks.

@@ -23,6 +23,10 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Letící magická koule bez gravitace, naváděná podle směru pohledu vlastníka.
  */
@@ -31,6 +35,18 @@
      * This counter only advances on the server; the orb is discarded on the tick it reaches 81.
      */
     private int life = 0;
+
+    /**
+     * Diagnostics for the orb's lifecycle. Messages are logged at FINE and FINEST, so they stay
+     * silent unless one of those levels is enabled for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MagicOrbEntity.class.getName());
+
+    /**
+     * Set once the loss of a live owner has been logged, so a coasting orb reports it once
+     * instead of on every remaining tick. It is not saved; it only limits log output.
+     */
+    private boolean ownerLossLogged = false;
 
     public MagicOrbEntity(class_1299<? extends MagicOrbEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -46,6 +62,7 @@
         // The orb starts 0.1 blocks below the owner's eye height.
         this.method_5814(owner.method_23317(), owner.method_23320() - 0.1D, owner.method_23321());
         this.method_5875(true);
+        LOGGER.fine(() -> "Magic orb spawned by " + owner + " at " + this.describePosition());
     }
 
     public boolean method_5696() {
@@ -66,6 +83,10 @@
 
             this.life++;
             if (this.life > 80) { // 4 sekundy životnosti
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Magic orb expired after " + this.life + " ticks at "
+                            + this.describePosition() + " with owner " + this.method_24921());
+                }
                 this.method_31472();
                 return;
             }
@@ -86,6 +107,13 @@
                 this.method_18799(newVelocity);
                 // Marks the changed velocity so it is sent to tracking clients.
                 this.field_6037 = true;
+                this.ownerLossLogged = false;
+            } else if (!this.ownerLossLogged) {
+                this.ownerLossLogged = true;
+                LOGGER.fine(() -> "Magic orb lost its owner ("
+                        + (owner == null ? "missing" : "dead: " + owner)
+                        + ") at tick " + this.life + ", keeping velocity " + this.method_18798()
+                        + " at " + this.describePosition());
             }
         }
     }
@@ -99,10 +127,13 @@
             class_1297 owner = this.method_24921();
 
             // If the hit entity is the owner or is not living, this method neither damages nor
-            // discards the orb.
+            // discards the orb; it only logs the skipped hit at FINEST.
             if (hitEntity != owner && hitEntity instanceof class_1309 target) {
                 // Poškození a negativní efekty zasaženého cíle
-                target.method_64397(serverWorld, this.method_48923().method_48831(), 6.0F);
+                boolean damaged = target.method_64397(serverWorld, this.method_48923().method_48831(), 6.0F);
+                LOGGER.fine(() -> "Magic orb hit " + target
+                        + (damaged ? " for 6.0 damage" : " but the damage was not applied")
+                        + " after " + this.life + " ticks at " + this.describePosition());
                 // The two effects last 60 ticks at amplifier 0 and 80 ticks at amplifier 1 (level
                 // II), and each records the owner as its source.
                 target.method_37222(new class_1293(class_1294.field_5919, 60, 0), owner);
@@ -112,6 +143,10 @@
                 this.method_37908().method_60511(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15152, class_3419.field_15248, 1.0F, 2.0F);
                 serverWorld.method_65096(class_2398.field_11236, this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
                 this.method_31472();
+            } else {
+                LOGGER.finest(() -> "Magic orb ignored hit on " + hitEntity
+                        + (hitEntity == owner ? " (its owner)" : " (not a living entity)")
+                        + " at " + this.describePosition());
             }
         }
     }
@@ -121,10 +156,21 @@
         super.method_24920(blockHitResult);
 
         if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
+            LOGGER.fine(() -> "Magic orb hit a block at " + this.describePosition()
+                    + " after " + this.life + " ticks");
             // Zvuk a částice při nárazu do bloku
             this.method_37908().method_60511(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15152, class_3419.field_15248, 1.0F, 2.0F);
             serverWorld.method_65096(class_2398.field_11236, this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
             this.method_31472();
         }
     }
+
+    /**
+     * Formats the orb's current position for log messages, rounded to two decimals and
+     * independent of the server's locale.
+     */
+    private String describePosition() {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)",
+                this.method_23317(), this.method_23318(), this.method_23321());
+    }
 }
